The Koin property `api_origin` accepts a URL with a path, but that path is silently dropped, so every call lands at the root of the host. A development server that serves the API below a path such as `/mock` therefore cannot be used. When `api_origin` has a path, every call should go below it, including calls that pass a full `@Url`. An `api_origin` without a path must behave exactly as today, because existing setups rely on that.

When `api_origin` is set, the `OkHttpClient` definition parses it into `origin` and installs an interceptor. That interceptor copies the scheme, host and port from `origin` onto each request URL and nothing else, so the path of `origin` is never read. The `Retrofit` definition loses it too, because it parses the same property and calls `resolve("/")`, which yields the root of the host. A path in the property is thus accepted without complaint and has no effect.

The interceptor is the right place to apply the path. Retrofit's base URL only matters for relative paths. A full `@Url` replaces the base completely, and so does the path of a base URL when the relative path starts with a slash. Keeping the path in the base URL would therefore cover only some calls. Doing it in both places would be worse, since a relative call would then get the path twice. So the base URL stays at the root, and the client alone puts the path in front. The comment in the `Retrofit` definition should say this, because otherwise `resolve("/")` looks like the very bug I am fixing.

The rewriting now has some state of its own, namely the path prefix, so I move it from the inline lambda into a small private `OriginInterceptor` nested in the module object. It computes the prefix once from `origin.encodedPath` with trailing slashes trimmed. It then sets the request's encoded path to the prefix followed by the path the request already had. Working with encoded paths on both sides means that percent-encoded characters are not escaped a second time.

Take an `api_origin` with scheme `http`, port 8080 and the path `/mock`, and a call whose path and query are `/v1/cart?lang=en`. Under the present lines the request goes to port 8080 with `/v1/cart?lang=en`, and `/mock` is gone. Under the new lines it goes to the same host and port with `/mock/v1/cart?lang=en`. The query survives because the URL is still built from the request's own URL. If the property has no path, OkHttp reports its encoded path as `/`, the trimmed prefix is empty, and the call keeps `/v1/cart?lang=en` as it does now.

Writing the property as `/mock` or `/mock/` gives the same prefix, so no double slash appears. The interceptor is added with `addInterceptor`, which makes it an application interceptor that runs once per call, so a retry inside the client does not add the prefix again. I do not try to detect a request path that already begins with the prefix: `/mock/x` becomes `/mock/mock/x`, which is the consistent reading of "below this path". A query in `api_origin` remains ignored. The one visible difference is for a setup whose property already carries a path, since its calls move below that path. The start command probably passes a bare origin, but that should be checked.

A test should resolve the client from Koin with the property pointing at a local mock server and look at the recorded request path. It should cover a bare origin, a path with and without a trailing slash, a call with a query, and a percent-encoded segment. One case should go through `Retrofit` with a relative path and another with a full `@Url`, to pin down that the prefix appears exactly once in both.

@@ -4,8 +4,11 @@
 import api.PaymentApiWrapper
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
@@ -18,13 +21,11 @@
     override fun invoke(module: Module) {
         // The Koin property "api_origin", when set (the start command points it at this machine),
         // is the origin of every call, the full @Urls that name the program's servers included.
+        // If it has a path, every call goes below that path.
         module.single<OkHttpClient> {
             val origin = getPropertyOrNull<String>("api_origin")?.toHttpUrl()
             OkHttpClient.Builder().apply {
-                if (origin != null) addInterceptor { chain ->
-                    val url = chain.request().url.newBuilder().scheme(origin.scheme).host(origin.host).port(origin.port).build()
-                    chain.proceed(chain.request().newBuilder().url(url).build())
-                }
+                if (origin != null) addInterceptor(OriginInterceptor(origin))
             }.build()
         }
         // Every service call passes its full @Url; the base URL is the origin of the program's
@@ -34,7 +35,8 @@
                 Gson().fromJson(it, JsonArray::class.java)
             }
             // The Koin property "api_origin", when set (the start command points it at this
-            // machine), takes the place of the settings' origin.
+            // machine), takes the place of the settings' origin. Its path is left off here,
+            // because the client puts it before the path of every call.
             val url = (getPropertyOrNull<String>("api_origin")
                 ?: config.first().asJsonObject.get("value").asString).toHttpUrl().resolve("/")!!
             Retrofit.Builder()
@@ -53,4 +55,21 @@
             PaymentApiWrapper(get())
         } bind PaymentApi::class
     }
+
+    // Sends every call to the scheme, host and port of the origin, below the origin's path.
+    private class OriginInterceptor(private val origin: HttpUrl) : Interceptor {
+        // Empty for an origin without a path; "/mock" and "/mock/" both give "/mock".
+        private val pathPrefix = origin.encodedPath.trimEnd('/')
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val url = request.url.newBuilder()
+                .scheme(origin.scheme)
+                .host(origin.host)
+                .port(origin.port)
+                .encodedPath(pathPrefix + request.url.encodedPath)
+                .build()
+            return chain.proceed(request.newBuilder().url(url).build())
+        }
+    }
 }
